The only check of the outdated-table choice always expects one table to be queued. Nothing checks that a fully current database queues nothing. Nothing checks that a table stored ahead of the server's version is left alone. A wrong comparison could slip through unnoticed.

The filtering test, onlyStoredTablesWithANewerVersionAreQueued, stores SOURCE at 3 and leaves DICTIONARY at 0. It offers server versions of 20 and 3 and expects exactly DICTIONARY, with pendingCount at 1. That pins down three things: a newer version is queued, an equal version is skipped, and the non-data names SYSTEM_PROPERTIES, VERSION and UNKNOWN are skipped.

It never offers a stored version that is newer than the server's. So it cannot tell a filter that queues on "server is greater" from one that queues on "versions differ". Take DICTIONARY stored at 21 and served at 20. The first rule leaves it out. The second queues it and would download an older table over a newer one. The existing test also never reaches an empty result. A filter that always returned at least one table, or that bumped pendingCount without queuing anything, would still pass.

I want a separate case rather than more assertions in the existing test. That test's comments explain its exact mix of names and values, and it should stay readable. The new case stores DICTIONARY at 21 and SOURCE at 3. It offers only those two tables at 20 and 3, resets pendingCount to 0 as the sibling test does, and expects an empty result with pendingCount still 0. For the empty check I use isEmpty through assertTrue. That way the test does not depend on the concrete list type that filterOutdatedProperties returns.

The saved SystemProperty uses the same date-string form as the existing test, so the stored-format handling is the same. The class header lists what the tests cover, and it says they cover the choice of outdated tables. That stays true, but it should now mention the case where nothing is outdated, so a reader knows that case is pinned. No helper, lifecycle or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the download screen against the local data server. The tests cover a full download, a
  * download that goes on while the screen is stopped, failures from no network or a changed key,
- * the choice of outdated tables, and a download where one table fails. Each test resets the
+ * the choice of outdated tables, including when none is outdated, and a download where one table
+ * fails. Each test resets the
  * database and sample data, then builds the screen with createIntent's flag set to false. It reads
  * the stored table versions through the screen's own database.
  */
@@ -157,6 +158,20 @@
     }
 
     @Test
+    public void noTableIsQueuedWhenEveryStoredVersionIsCurrentOrNewer() {
+        // DICTIONARY is stored ahead of the server's 20 and SOURCE at the server's 3, so a stored
+        // version that is newer must not be replaced by an older one.
+        db.saveSystemProperty(new SystemProperty("DICTIONARY", 21, "2026/11/01", false));
+        db.saveSystemProperty(new SystemProperty("SOURCE", 3, "2026/11/01", false));
+        List<SystemProperty> server = List.of(
+                new SystemProperty("DICTIONARY", 20, "", false),
+                new SystemProperty("SOURCE", 3, "", false));
+        activity.pendingCount = 0;
+        assertTrue(activity.filterOutdatedProperties(server).isEmpty());
+        assertEquals(0, activity.pendingCount);
+    }
+
+    @Test
     public void aFailedTableLeavesTheDataVersionUnchangedForTheNextTry() throws Exception {
         // Removing the dictionary section makes that table's request fail while the sources still
         // succeed.
